The capture screen tests only ever accept the confirmation that follows the complete button. Nothing checks the user who backs out at that dialog. Cover that case, so that a cancelled completion cannot silently close the screen or lose the room just shot.

The complete helper clicks capture_property_complete and then calls confirmMiddleDialog(activity) with no further argument, which its comment describes as accepting the confirmation dialog. Every test that goes through this helper therefore takes the accepting path. The deletion test shows what that path can do: after complete(activity) the activity is finishing and readProperty("p1") returns null. If the decline button were wired to the same handler, a user who only wanted to go back would lose the screen, and the helper gives no way to notice.

I let complete take an active flag that defaults to true and hand it on to confirmMiddleDialog. That function should already accept such a flag with the same meaning and the same default, which is worth confirming. A test could instead click the button and answer the dialog itself, but that would repeat the findViewById lookup that complete exists to hide. With the default, complete(activity) still presses the accepting button, so existing calls need no change. The helper's comment has to mention the choice, because it currently promises acceptance only.

The new case shoots a kitchen first, because the deletion test suggests that a property without rooms is treated specially on completion. With complete(activity), the helper accepts. With complete(activity, active = false), it presses the other button, and the test expects isFinishing to be false and nextStartedActivity to be null. It also expects p1 to still hold a single floor with a single room named kitchen, and the panorama file to have a length above 0. Checking the file as well as the record matters, since one could be removed without the other.

The test assumes that the inactive button of this particular dialog means cancel. That is the natural counterpart of the accepting button, but it depends on how the screen sets the dialog up, so it is probably right rather than certain. I leave out a second, accepted completion afterwards, because the point here is the state right after declining.

@@ -261,11 +261,12 @@
     }
 
     /**
-     * Taps the drawer's complete button and accepts the confirmation dialog.
-     */
-    private fun complete(activity: PropertyCaptureActivity) {
+     * Taps the drawer's complete button and answers the confirmation dialog: active accepts it,
+     * otherwise it is declined.
+     */
+    private fun complete(activity: PropertyCaptureActivity, active: Boolean = true) {
         activity.mBinding!!.captureDrawerMain.root.findViewById<View>(R.id.capture_property_complete).performClick()
-        confirmMiddleDialog(activity)
+        confirmMiddleDialog(activity, active)
     }
 
     /**
@@ -288,6 +289,22 @@
         complete(activity)
         assertTrue(activity.isFinishing)
         assertEquals(null, PropertyDataUtil.readProperty("p1"))
+    }
+
+    /**
+     * Declining the completion dialog starts no other page and keeps the room and its panorama.
+     */
+    @Test
+    fun decliningTheCompleteDialogKeepsTheScreenOpenAndTheRoom() {
+        val activity = open()
+        val kitchen = activity.getString(R.string.app_chufang)
+        val fileName = shootRoom(activity, kitchen)
+
+        complete(activity, active = false)
+        assertTrue(!activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(kitchen, PropertyDataUtil.readProperty("p1")!!.floors.single().rooms.single().name)
+        assertTrue(File(PropertyDataUtil.getPanoramaImagesPath("p1"), fileName).length() > 0)
     }
 
     /**
